Trimming a trace picks the best-scoring run of bases however short it is, so an isolated good call in an otherwise poor read can become the whole trim region. A region of one or two bases is useless, and it can hide a longer, slightly weaker stretch. Let callers state the fewest bases they accept when trimming, with the error limit given either as a probability or as a Phred value. They should also learn whether such a region was found, because otherwise the earlier trim positions stay in place unnoticed. Existing ways of trimming must give the same results as today.

The trim scan keeps a running score and remembers the best one it has met. The only test for accepting a run is prob > max, with max starting at 0.0, so any positive score qualifies, including one that comes from a single base. Nothing in that test looks at how many bases lie between st, the start that is copied into s, and i, the end that is copied into e. A caller who regards a region of one base as no region at all has no way to say so, and can only inspect trimStart and trimEnd afterwards.

Take certainty 0.05 and four bases with error probabilities 0.01, 0.5, 0.035 and 0.035. The first base brings the sum to 0.04, the second drives it negative and resets it to zero, and the last two bring it to 0.015 and then 0.030. Today 0.04 wins, so on a forward trace trimStart and trimEnd are both 0. With a minimum of two bases, the first base is passed over because its length is 1. At base 3 the run that began at base 2 has length 2 and score 0.030, which beats 0.0, so the region becomes 2 to 3 and the caller gets true. With a minimum of three, nothing qualifies and the answer is false.

That example also decides where the check belongs. Testing the length after the scan would be simpler, but by then only the winner is left. The single base at position 0 would be rejected and the usable pair behind it would already be lost. So the length condition goes next to prob > max, and a short run never raises the bar for a longer one. A run that peaks early can still qualify later, once it is long enough, provided its sum is still above the best accepted score.

This does not search every possible stretch of the minimum length. Runs are still the ones the scan forms, restarting when the sum goes negative, so a stretch that could reach the minimum only by reaching back across a reset is not found. I think that is right for trimming, since such a stretch would start with bases that score worse than nothing. The comment on the new method should say that it narrows the existing scan, so that nobody expects an exhaustive search.

The outcome has to be reported as well. When no run is accepted, trimStart and trimEnd keep their earlier values, which are -1 only if no earlier call has found a region. A caller asking for fifty bases could therefore read back a ten-base region from a previous, looser call and take it for the answer. Resetting both fields to -1 would change what the present calls leave behind, so I prefer a boolean result from the new variants and leave the fields alone. A trace without confidence also ends in false, since it never gets as far as choosing a region.

The present trim(double) becomes a call with a minimum of 1. Every run has at least one base, so the added condition is always true there and the results stay as they are; it also keeps its void signature. Zero or a negative minimum behaves like 1, so I add no validation. The existing trim(int) converts a Phred value to a probability, and its counterpart with a minimum does the same. A whole-number first argument therefore means Phred in the two-argument form too, matching the one-argument form.

Reversed traces need no special case. The length is measured in stored coordinates during the scan, before the mirroring, and subtracting both ends from the number of bases leaves the distance between them unchanged. Two comments do need attention, though: the one on the trim fields and the one before the final assignment both speak only of a positive run, which is no longer the full condition.

Tests should pin down the four-base example with minimums of 1, 2 and 3, including the returned value. After the failing call with 3, the positions from the previous successful call should still be there. A run exactly as long as the minimum should be accepted, a trace without confidence should give false, and a reversed trace should accept and reject the same minimums as the forward one. One case should compare the Phred form with the probability form for equivalent limits.

@@ -40,7 +40,7 @@
 	int samples;
 	/**
 	 * A value of -1 means trim has not found a region yet; trim overwrites both only when it finds
-	 * a positive-scoring run.
+	 * a positive-scoring run that is as long as the caller asks for.
 	 */
 	int trimStart = -1;
 	int trimEnd  = -1;
@@ -155,6 +155,20 @@
 	 * sums 0.04, 0.08, then a negative, so the run is bases 0 to 1.
 	 */
 	public void trim(double certainty) {
+		trim(certainty, 1);
+	}
+	
+	/**
+	 * Runs the same scan as trim(double), but accepts a run only once it spans at least minLength
+	 * bases. A shorter run is passed over even if it scores higher, so it cannot hide a longer one.
+	 * Example: certainty 0.05 with per-base probabilities 0.01, 0.5, 0.035, 0.035 gives bases 2 to
+	 * 3 for a minLength of 2, where a minLength of 1 gives base 0 alone.
+	 * @param certainty error probability at which a base scores zero
+	 * @param minLength fewest bases the region may have; values below 1 act as 1
+	 * @return true if a region was found and stored, false if trimStart and trimEnd were left as
+	 * they were
+	 */
+	public boolean trim(double certainty, int minLength) {
 		boolean start = true;
 		int s = 0, e = 0, t, st = 0;
 		double max = 0.0;
@@ -171,14 +185,16 @@
 					prob = 0.0;
 					start = true;
 				}
-				if (prob > max) {
+				// The length is checked here and not after the scan, so that a short run never
+				// raises max.
+				if (prob > max && i - st + 1 >= minLength) {
 					max = prob;
 					s = st;
 					e = i;
 				}
 			}
-			// Without confidence, or with no positive run, trimStart and trimEnd keep their
-			// earlier values.
+			// Without confidence, or with no positive run of at least minLength bases, trimStart
+			// and trimEnd keep their earlier values.
 			if (max > 0) {
 				// For a reversed trace the run is mirrored: with 10 bases, s = 0 and e = 1 become
 				// s = 9 and e = 10.
@@ -189,8 +205,10 @@
 				}
 				trimStart = s;
 				trimEnd = e;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -208,6 +226,17 @@
 		// Converts the Phred value with the same toProbability used per base, then uses the result
 		// as the certainty.
 		trim(TraceDataReaderTools.toProbability(maxError));
+	}
+	/**
+	 * utility method for passing in maxError in terms of Phred quality values, together with the
+	 * fewest bases the region may have
+	 * @param maxError maxError in Phred scale
+	 * @param minLength fewest bases the region may have; values below 1 act as 1
+	 * @return true if a region was found and stored, false if trimStart and trimEnd were left as
+	 * they were
+	 */
+	public boolean trim(int maxError, int minLength) {
+		return trim(TraceDataReaderTools.toProbability(maxError), minLength);
 	}
 		
 	public boolean samplesAvailable() {
